The toolbox can only ask whether the router is in repeating mode 1 and get an immediate yes or no. That answer is "no" while the mode query is still running, and it stays "no" if a first query fails, so a tap soon after the screen opens can be handled as if the mode were off. Let callers ask for the mode and be answered once it is settled, with a failed query reported as unknown rather than "no", and asking again after a failure should query again. The existing immediate check must keep its present behaviour.

The weak spot is isRepeatingMode1. It compares repeatingMode with 1 and returns at once. The field is a plain int, so it is 0 from construction until loadRepeatingMode delivers something. A false from this method therefore covers several situations: the router reported another mode, the answer has not arrived, the query failed, or the comm version is too low for a query to be made at all.

The failure case is the least visible one. The onError in loadRepeatingMode has an empty body, and the comment above it says errors are dropped and the last value is kept. If the first query fails, the last value is 0, and every later call reads as a definite "not mode 1". Nothing records that the question was never answered, and nothing asks again unless someone happens to call loadRepeatingMode.

Take a router that really is in mode 1, with a tap that lands while the query is running. Today the comparison is 0 == 1, the caller gets false, and it acts on that; a moment later onNext writes 1, which is too late for that tap. With the new method the callback is put in a list, onNext receives 1, repeatingMode becomes 1, and the callback gets onKnown(true).

Now take the same router with a query that fails. Today repeatingMode stays 0 and the caller gets false, with no sign that anything went wrong. With the new method the waiting callback gets onUnknown. The loaded flag stays false and the loading flag is cleared, so the next call to checkRepeatingMode starts a fresh query instead of repeating a guess.

I leave isRepeatingMode1 and the public repeatingMode field alone. Other code may read either of them, and a synchronous answer has no honest way to say "wait". Changing the boolean into a three-way result would force every caller to change, and starting the field at -1 would alter what direct readers see. A separate method with a callback adds the missing answer without disturbing the old one. The constructor and the injected fields are not involved, so the generated factory and injector that build this presenter are unaffected.

Pushing the result through the view is the other obvious route, since the presenter already talks to mRootView. That would need a new method on the view contract and therefore a change in every implementation of it. It would also lose the link between one particular tap and its answer. A small nested interface with onKnown and onUnknown keeps that link, and it makes the caller decide what to do when the mode cannot be read.

The state needs more care than a single "loaded" flag. When loadRepeatingMode is called again, the stored value may be out of date, because the mode could have been changed in the meantime. So starting a query sets repeatingModeLoaded back to false, and a check made during a reload waits for the new value. Once a value has arrived and no newer query has begun, the check answers immediately.

Two queries can overlap, because loadRepeatingMode starts one each time it gets past its early return, and I do not want to change that. I number the queries instead. Each one captures its number, and only the latest may move the flags or answer waiting callbacks. If query 1 fails while query 2 is running, the callbacks stay in the list and query 2 decides. An older query that delivers a value still writes repeatingMode, exactly as it does now.

The lifecycle matters too. The stream is bound to the view with bindToLifecycle, which as far as I know ends it by completing it, so neither onNext nor onError is called for a query cut off that way. Calling back then would probably mean touching a screen that is going away. I use doFinally to clear the loading flag and drop the waiting callbacks without calling them. The cost is that a query that completes without any value also leaves its callers unanswered, and the comment on the callback interface says so.

doFinally runs after the terminal event has reached the subscriber, and that order is worth checking against a retry. Suppose onUnknown calls checkRepeatingMode again straight away. That starts a new query with a higher number before the old query's doFinally runs. The old one then sees that its number is no longer the latest and does nothing, so the retry's callback is not thrown away.

Answering also has to survive callbacks that ask again while the list is being walked. The helper copies the list, clears the original and then iterates over the copy. A callback registered during the walk goes into the cleared list and belongs to whichever query comes next. All of this state is touched on the main thread, provided checkRepeatingMode is called there, because results are moved there by observeOn.

For comm versions of 3 and below, loadRepeatingMode returns without querying, so waiting would never end. checkRepeatingMode therefore tests the version first and answers onKnown with whatever isRepeatingMode1 says. On a presenter that has never loaded a mode, that is false, which matches what callers get today. I treat it as known and not unknown, because retrying could not produce anything better.

Some comments stop being true and need to move with the code. The header says repeatingMode is the only state kept between calls, which no longer holds once there are flags, a query number and a list of callbacks. The comment on onError says errors are dropped, while now they reach anyone who is waiting. They still do not reach errorHandler, and repeatingMode still keeps its last value, so the screen's own load stays quiet on failure. The comment on isRepeatingMode1 should point to the new method, since that is where a reader will meet the ambiguity.

A test should use a model whose getRepeatingMode is driven by a subject, with the schedulers replaced by immediate ones. It should pin down that a check made before the value arrives is answered once, with onKnown(true) for 1 and onKnown(false) for 0. An error should give onUnknown, and the following check should subscribe again. Version 3 should answer at once without touching getRepeatingMode. Two overlapping queries, with the first one failing, should leave the callback waiting for the second. Finally, ending the lifecycle in the middle of a query should call neither method.

@@ -4,8 +4,8 @@
  * The gateway comm version from the model picks the path: loadRepeatingMode queries only above 3,
  * checkRouterUpdate only at 3 or below, and both black/white list calls hand the version to the
  * business layer. The four package fields are filled by ToolsListPresenter_MembersInjector after
- * construction, so these methods need that injection done first. repeatingMode is the only state
- * kept between calls.
+ * construction, so these methods need that injection done first. The state kept between calls is
+ * repeatingMode, the progress of its latest query and the callbacks waiting for that query.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -25,6 +25,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -59,13 +62,37 @@
 
     /**
      * Only the value 1 counts as enabled. repeatingMode stays 0 until loadRepeatingMode delivers a
-     * non-null value, and that never happens when the comm version is 3 or lower.
+     * non-null value, and that never happens when the comm version is 3 or lower. A false result
+     * can therefore also mean "not known yet"; checkRepeatingMode tells the two apart.
      */
     public boolean isRepeatingMode1() {
         return repeatingMode == 1;
     }
 
     public int repeatingMode;
+
+    /**
+     * True only after the latest query has delivered a value. Starting another query resets it,
+     * and a failed query leaves it false.
+     */
+    private boolean repeatingModeLoaded;
+    private boolean repeatingModeLoading;
+    /**
+     * Number of the latest query. An older query may still write repeatingMode, but it neither
+     * changes the two flags above nor answers the waiting callbacks.
+     */
+    private int repeatingModeQuery;
+    private final List<RepeatingModeCallback> repeatingModeWaiters = new ArrayList<>();
+
+    /**
+     * Receives the answer to checkRepeatingMode. Neither method is called when the query ends
+     * without a value or an error, for example because the view's lifecycle ended it.
+     */
+    public interface RepeatingModeCallback {
+        void onKnown(boolean isRepeatingMode1);
+
+        void onUnknown();
+    }
 
     /**
      * The badge refresh is silent. The stream is disposed once the view reaches STOP, and a
@@ -120,6 +147,36 @@
         });
     }
 
+    /**
+     * Answers at once when the mode is settled, otherwise after the running query. A query is
+     * started when none is running, so asking again after a failure retries. Call it on the main
+     * thread.
+     */
+    public void checkRepeatingMode(RepeatingModeCallback callback) {
+        // Comm versions 3 and below are never queried, so there is nothing to wait for.
+        if (mModel.getGwCommVersion() <= 3 || repeatingModeLoaded) {
+            callback.onKnown(isRepeatingMode1());
+            return;
+        }
+        repeatingModeWaiters.add(callback);
+        if (!repeatingModeLoading) {
+            loadRepeatingMode();
+        }
+    }
+
+    private void answerRepeatingModeWaiters(boolean known) {
+        // Works on a copy, because a callback may call checkRepeatingMode again.
+        List<RepeatingModeCallback> waiters = new ArrayList<>(repeatingModeWaiters);
+        repeatingModeWaiters.clear();
+        for (RepeatingModeCallback waiter : waiters) {
+            if (known) {
+                waiter.onKnown(isRepeatingMode1());
+            } else {
+                waiter.onUnknown();
+            }
+        }
+    }
+
     //查询功能状态，仅通信版本大于3时查询
     public void loadRepeatingMode() {
         // Comm versions 3 and below skip the query entirely, so repeatingMode keeps its previous
@@ -128,20 +185,45 @@
             return;
         }
 
+        final int query = ++repeatingModeQuery;
+        repeatingModeLoaded = false;
+        repeatingModeLoading = true;
+
         // The subscription ends with the view's lifecycle. Results land on the main thread before
         // repeatingMode is written.
         mModel.getRepeatingMode().compose(RxUtil.applySchedulers()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Callbacks still waiting here belong to a query that ended without an
+                        // answer, so they are dropped. A newer query keeps its own.
+                        if (query == repeatingModeQuery) {
+                            repeatingModeLoading = false;
+                            repeatingModeWaiters.clear();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
                     @Override
                     public void onNext(Integer integer) {
                         if (integer != null) {
                             repeatingMode = integer;
-                        }
-                    }
-                    // Errors are dropped, and repeatingMode keeps its last value.
+                            if (query == repeatingModeQuery) {
+                                repeatingModeLoading = false;
+                                repeatingModeLoaded = true;
+                                answerRepeatingModeWaiters(true);
+                            }
+                        }
+                    }
+                    // Errors do not reach errorHandler, and repeatingMode keeps its last value.
+                    // Only callbacks waiting for the latest query are told.
                     @Override
                     public void onError(Throwable t) {
+                        if (query == repeatingModeQuery) {
+                            repeatingModeLoading = false;
+                            answerRepeatingModeWaiters(false);
+                        }
                     }
                 });
     }
